The comment message list always shows every comment on the store and on its goods together. The request already takes a plate filter, but it is hard-wired to "no filter", so nothing can open just the store comments (plate 5) or just the goods comments (plate 6). Other screens should be able to open the list narrowed to one of those plates, with a matching title and empty-state text. Opening the activity with no extra, as the message tab does today, must keep showing all comments exactly as now.

The activity builds a single pull-to-refresh list and fills it through `loadComments`. That method always calls `viewModel.loadComments("", 0, storeId)`. Its doc comment reads the empty first argument as "no plate filter". The title is fixed to "评论消息" and the empty text to "暂无评论消息". The click handler already tells the two kinds of row apart: plate 6 replies to goods and anything else replies to the store. So the data model knows about plates, and only the listing ignores them.

The gap is that the plate argument exists and is never used. There is no way to ask for only store comments or only goods comments, even though the screen is really a merged view of two kinds. The fix is to carry a plate choice into the activity and pass it through as that first argument. A caller that chooses nothing gets exactly what it gets today.

I carry the choice in an intent extra. The activity is started elsewhere with `new Intent(getActivity(), CommentMessageActivity.class)` and no extras, and a test reaches it the same way. An int extra read with `getIntExtra(EXTRA_PLATE, PLATE_ALL)` therefore falls back to "all" for those callers with no change on their side. To make the narrowed form easy to use, I add a static `start(Context, int)` that builds the intent and puts the extra. That needs `android.content.Context` and `android.content.Intent` imports. I expose `PLATE_ALL`, `PLATE_STORE` and `PLATE_GOODS` as public constants so callers pass named values rather than bare 5 and 6. The extra key stays private because only `start` should write it.

The code itself suggests another route: reuse the hidden `binding.btn` as an on-screen toggle that cycles through the filters. I reject it for three reasons. The layout is shared, which the `ActivityCommonBinding` name suggests. I don't know the button's type well enough to rely on `setText`. And a toggle would also have to reset the page, clear the adapter and manage in-flight loads. Choosing the plate at launch keeps the page logic untouched. Refresh still sets page 1 and load-more still increments it, and both go through the same `loadComments`, which now simply reads the `plate` field.

The value is cleaned once in `onCreate` by `normalizePlate`. Only 5 and 6 pass through, and any other value becomes `PLATE_ALL`. This matters because an odd value such as 3 would otherwise be sent to the server as a filter nobody expects, and would most likely produce an empty list. With normalization, `start(context, 3)` behaves like the plain launch. The cleaned value is kept in a field, so every later page uses the same filter as the first.

The filter string is built in `plateFilter()`. `PLATE_ALL` maps to "", which keeps the current argument byte for byte. A real plate maps to `String.valueOf(plate)`, giving "5" or "6". The parameter is a String where "" already means "no filter", so a plate number as text is probably the expected form. That still has to be checked against the view model's request building. No new parameter or setting goes to the server; I only use an existing argument with values it is meant to take.

The title and empty text follow the filter. `subtitleFor` returns "店铺评论" for 5, "商品评论" for 6 and the existing "评论消息" otherwise. `emptyTextFor` returns "暂无店铺评论", "暂无商品评论" or the existing "暂无评论消息". `showSubtitle` is still called after `setContentView`; the plate is read just before it, because the title depends on it. `initList` still runs after the plate is known, so the empty text is correct before the first response arrives.

I leave the rest alone. `viewModel.markCommentsRead(1)` stays as it is: its argument belongs to the view model, and opening the screen should keep marking messages read as the class comment says. The click mapping to `CommentActivity.start` stays, since it already handles both plates. So does the observer: refreshComplete, clear on page 1, append on later pages, and the empty or no-more-loading fallbacks. Several comments become false or incomplete. The file header says `onCreate` reads the store id, and the class comment says nothing about narrowing. The `loadComments` doc says "no plate filter". I correct all three.

Two examples. Today, and after the change with no extra: `plate` is 0, the subtitle is "评论消息", the empty text is "暂无评论消息", and the call is `loadComments("", 0, storeId)`. That is identical on every page. With `CommentMessageActivity.start(context, PLATE_GOODS)` after the change: `plate` is 6, the subtitle is "商品评论", and the empty text is "暂无商品评论". The first request is `loadComments("6", 0, storeId)` on page 1. A load-more moves to page 2 and sends `loadComments("6", 0, storeId)` again. Tapping a row still opens the reply target 2 because the row's plate is 6.

Tests should pin down several things. A launch without extras must still show "评论消息" and request with "". A launch via `start(context, PLATE_STORE)` must show the store title and empty text and request with "5". An unknown plate such as 3 must fall back to the unfiltered request and titles. A refresh and a load-more on a filtered list must keep the same filter. The existing test that reaches this activity from the message tab should pass unchanged, since that path sets no extra.

One more edge case is an empty filtered list. On page 1 it shows the empty view with the filter-specific text. On later pages it calls `noMoreLoading`, the same branches as today. No special handling is needed, because the observer never looks at the filter itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the store's comment messages in a paged pull-to-refresh list, and MessageViewModel's page
- * number drives every load. onCreate reads the store id, builds the list, requests the first page
+ * number drives every load. onCreate reads the store id and the optional plate filter from the
+ * intent, builds the list, requests the first page
  * and asks the view model to mark comments read. Refresh resets the page to 1 and load-more
  * increments it, and both then call loadComments. Its observer replaces the rows on page 1 and
  * appends them on later pages.
@@ -8,6 +9,8 @@
 package com.cylefen.merchants.ui.home;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -25,18 +28,41 @@
 
 /**
  * 评论消息: comments customers left on the store (plate 5) or on its goods (plate 6). Opening
- * the list marks the messages read; a row opens the comment's thread for replying.
+ * the list marks the messages read; a row opens the comment's thread for replying. Started with
+ * a plate, the list shows only store comments or only goods comments; without one it shows both.
  */
 public class CommentMessageActivity extends BaseActivity<MessageViewModel, ActivityCommonBinding> {
 
+    /** No plate filter: comments on the store and on its goods alike. */
+    public static final int PLATE_ALL = 0;
+    /** Only comments customers left on the store. */
+    public static final int PLATE_STORE = 5;
+    /** Only comments customers left on the store's goods. */
+    public static final int PLATE_GOODS = 6;
+
+    private static final String EXTRA_PLATE = "plate";
+
     private CommentMessageAdapter adapter;
     private String storeId;
+    // PLATE_ALL, PLATE_STORE or PLATE_GOODS; fixed for the life of the screen.
+    private int plate;
+
+    /**
+     * Opens the list narrowed to one plate. Any value other than PLATE_STORE or PLATE_GOODS
+     * shows all comments, the same as starting the activity without extras.
+     */
+    public static void start(Context context, int plate) {
+        Intent intent = new Intent(context, CommentMessageActivity.class);
+        intent.putExtra(EXTRA_PLATE, plate);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
-        showSubtitle("评论消息");
+        plate = normalizePlate(getIntent().getIntExtra(EXTRA_PLATE, PLATE_ALL));
+        showSubtitle(subtitleFor(plate));
         // Read once here and reused by every load; an empty string when no store id is saved.
         storeId = SPUtils.getString(Constants.storeIdKey, "");
         initList();
@@ -46,7 +72,7 @@
 
     private void initList() {
         binding.btn.setVisibility(View.GONE);
-        binding.tvEmpty.setText("暂无评论消息");
+        binding.tvEmpty.setText(emptyTextFor(plate));
         adapter = new CommentMessageAdapter(this);
         binding.xrvCommon.setLayoutManager(new LinearLayoutManager(this));
         binding.xrvCommon.setAdapter(adapter);
@@ -73,11 +99,45 @@
         });
     }
 
+    private static int normalizePlate(int plate) {
+        return plate == PLATE_STORE || plate == PLATE_GOODS ? plate : PLATE_ALL;
+    }
+
+    private static String subtitleFor(int plate) {
+        switch (plate) {
+            case PLATE_STORE:
+                return "店铺评论";
+            case PLATE_GOODS:
+                return "商品评论";
+            default:
+                return "评论消息";
+        }
+    }
+
+    private static String emptyTextFor(int plate) {
+        switch (plate) {
+            case PLATE_STORE:
+                return "暂无店铺评论";
+            case PLATE_GOODS:
+                return "暂无商品评论";
+            default:
+                return "暂无评论消息";
+        }
+    }
+
     /**
-     * All comment messages to the merchant, read or not: no plate filter, type 0, this store.
+     * The plate argument for the request: an empty string for no filter, otherwise the plate number.
+     */
+    private String plateFilter() {
+        return plate == PLATE_ALL ? "" : String.valueOf(plate);
+    }
+
+    /**
+     * Comment messages to the merchant, read or not: the chosen plate (none by default), type 0,
+     * this store.
      */
     private void loadComments() {
-        viewModel.loadComments("", 0, storeId).observe(this, new Observer<CommentMessageBean>() {
+        viewModel.loadComments(plateFilter(), 0, storeId).observe(this, new Observer<CommentMessageBean>() {
             @Override
             public void onChanged(CommentMessageBean bean) {
                 showContent();
